The shared-handler lookup and schedule in DelayedPostTask are harder to follow than the little they do. The lookup consults the shared field again after having already checked it, and goes through a separate variable just to return the result. schedule wraps all its real work in a condition, behind a delay parameter whose name says nothing. Please simplify both so that each reads straight down and the shared field is consulted no more often than needed. Behaviour must stay exactly as it is for callers, including negative delays, the scheduledAt stamp and the failure log.

getHandler is a double-checked lazy creation, and the pattern itself is sound: a check without the lock, then a recheck under the class lock. What is awkward is how the result travels. The fast path tests handler and then reads handler a second time to return it. The slow path tests it, perhaps assigns it, reads it once more into messageHandler and returns that. The local is declared at the top but has no value until the end of the locked block, so a reader has to work out that it serves only one of the two exits.

The second read on the fast path is also a small logical gap. The value that was checked is not strictly the value that is returned. If anything ever set the field back to null between the two reads, the method would return null right after establishing that it was not null. Probably nothing does that, so I treat this as a matter of clarity and not as a bug to advertise. Still, reading the field once into a local and returning that local makes the check and the result the same thing by construction.

So I give the local its value on the first line, return it if it is set, and refresh it from the field inside the lock. If it is still null, I build the MessageHandler into the local and then store it in handler. The field is only written once the constructor has finished, as now, so another thread cannot pick up a half-built handler. The existing comment about the volatile read and the recheck remains accurate. I considered an eager static handler, but creation needs the main looper from dependencies.getContext(), which belongs to an instance, so lazy creation has to stay. Locking on every call would be shorter still, but it would give up the lock-free path that the comment explicitly describes.

In schedule, the condition j >= 0 encloses everything after cancel(), so the failure branch sits two levels deep, and the comment about negative delays hangs above the branch that handles the other case. Turning it into an early return for negative values puts that comment directly on the case it describes. The exact complement of j >= 0 for a long is j < 0, so zero still goes on to be posted. I also rename j to delayMillis, since it is handed to postDelayed, which takes milliseconds. Java callers pass arguments by position, so the name does not affect them. The local copy of this.dependencies saves nothing of note, and I use the field directly; it is probably never reassigned after construction, which is worth a glance.

The line that calls getClock().getClass() looks like dead code, but it is not quite: it throws if the clock is null, and it does so before scheduledAt is stamped. Dropping it would change what happens in that case, so I keep it in the same position and say in a comment what it does. The order matters, because MeasurementTask treats a nonzero scheduledAt as meaning that a run is due, clears it and then calls runTask.

Two inputs show the equivalence. With schedule(-1), the present code calls cancel(), finds -1 >= 0 false and falls out of the method; the new code calls cancel(), finds -1 < 0 true and returns. With schedule(5000), both call cancel(), touch the clock, stamp the current time and post postedTask with a delay of 5000. If postDelayed returns false, both log 5000 with the same message and leave the stamp in place.

A test should pin those edges: a negative delay posts nothing, a delay of zero does post, and a refused post logs the requested delay. For the lookup, two calls, including calls from different instances, should yield the same handler object, and a handler already in the field should come back without a new one being built.

@@ -27,32 +27,34 @@
     public abstract void runTask();
 
     public final Handler getHandler() {
-        MessageHandler messageHandler;
-        if (handler != null) {
-            return handler;
+        MessageHandler sharedHandler = handler;
+        if (sharedHandler != null) {
+            return sharedHandler;
         }
         // Double-checked creation: the volatile read skips the lock once the handler is set, and
         // the recheck under the class lock stops racing first callers from making two handlers.
         synchronized (DelayedPostTask.class) {
-            if (handler == null) {
-                handler = new MessageHandler(this.dependencies.getContext().getMainLooper(), 2);
+            sharedHandler = handler;
+            if (sharedHandler == null) {
+                sharedHandler = new MessageHandler(this.dependencies.getContext().getMainLooper(), 2);
+                handler = sharedHandler;
             }
-            messageHandler = handler;
         }
-        return messageHandler;
+        return sharedHandler;
     }
 
-    public final void schedule(long j) {
+    public final void schedule(long delayMillis) {
         cancel();
         // A negative delay only cancels; nothing is posted.
-        if (j >= 0) {
-            MeasurementDependencies measurementDependencies = this.dependencies;
-            measurementDependencies.getClock().getClass();
-            this.scheduledAt = System.currentTimeMillis();
-            // A failed post is only logged, together with the requested delay.
-            if (!getHandler().postDelayed(this.postedTask, j)) {
-                measurementDependencies.getLogger().errorLogger.log(j, "Failed to schedule delayed post. time");
-            }
+        if (delayMillis < 0) {
+            return;
+        }
+        // Throws on a null clock, before the post time is stamped.
+        this.dependencies.getClock().getClass();
+        this.scheduledAt = System.currentTimeMillis();
+        // A failed post is only logged, together with the requested delay.
+        if (!getHandler().postDelayed(this.postedTask, delayMillis)) {
+            this.dependencies.getLogger().errorLogger.log(delayMillis, "Failed to schedule delayed post. time");
         }
     }
 
